The payment store has five list methods: the member list, the two local flow lists (by store, and by store and bill note), a user's payments in a time range, and the unsynced list. Each one repeats the same block to open the handle, run the query over the shared columns, walk the cursor into Payment objects, and close everything. Only the filter, its arguments and the ordering differ.

This repetition makes the class hard to read. A fix to the row-reading or closing logic has to be made five times. The lists should come from one shared path. Every list must keep its current filter, ordering and results.

Five methods in the class return an ArrayList of Payment built from rows of the payment table: getMemberPayment, the two getAllPaymentWithLocal overloads, getUseridData and getAllPayment. They all follow one pattern. Each gets the handle from getConnection and creates an empty list. Each calls db.query on the table with queryColumns and its own selection, selection arguments and order. Each reads getCount, then loops from 0 to count minus one, calling moveToPosition(i) and breaking if that fails, and turns each row into a Payment with getPayment. Each then closes the cursor, closes the handle and returns the list. The only real differences between them are the three query parameters and the local variable names: memberPayments, paymentList, userid_data, payments.

That is about fifteen identical lines copied five times. Any change to how rows are read or how the handle is released has to be repeated in each copy, and nothing forces the copies to stay in step. Today they happen to be the same. Some use tableName and some use PaymentDB.tableName, which is the same static field. One uses the diamond and the others spell out the type argument. That kind of drift is the first step toward them really diverging.

I want one private method that owns this pattern and takes the selection, its arguments and the order-by clause. Each of the five public methods then becomes a single return statement that passes its own filter. Its explanatory comment sits just above the return, so the reader still learns what that list selects.

The signatures, return types and names of the public methods do not change. Callers such as the flow dialog, the member record dialog, the cashier check dialog and the sync service keep calling the same methods with the same strings and keep getting a fresh ArrayList they own. The sync service, for instance, calls getAllPayment(storeid) and then updatePaymentState(id) on each row. That keeps working because the helper closes the handle just as before, and getConnection reopens a closed handle on the next call.

I also want to simplify the loop inside the helper. Reading getCount and then calling moveToPosition(i) for every index does the same as a plain while over cursor.moveToNext(). A freshly returned cursor sits before the first row, and each moveToNext advances by one until it returns false after the last row. So the rows are visited in the same order and the same number of times. In the old loop, the break on a failed moveToPosition could only fire if the cursor had fewer rows than getCount reported. In that case moveToNext also stops at the real end, so even that edge behaves the same. The helper still calls getPayment for each row, so the positional reading that depends on queryColumns stays in one place.

I considered a wider helper that would also cover the "today" figures: totalToday, totalCntToday, Cash_Card_CntToday, getFristBillToday and getLastBillToday. Those share their own copied block, but they return a double, an int or a String. getFristBillToday also carries a stray getCount call, and they all close the cursor twice. Folding them in would need either a callback per type or a cursor handed back to the caller along with the duty to close the handle. That is a different shape of change, and it is easy to get subtly wrong about nulls, for example min or max returning NULL on a day with no payments. I keep this change to the list queries, where the five copies are truly identical except for their parameters.

I also considered keeping the helper public so other classes could build their own filters. The class's job is to answer fixed questions about payments, and its callers only use the named methods. Exposing raw selection strings would invite string-built SQL from the dialogs, so the helper stays private.

The exact arguments have to be carried over character for character, because they are not all tidy. getMemberPayment passes "membercode is not null" with null arguments and a null order, which means no guaranteed order, as before. The first getAllPaymentWithLocal passes "storeid = ? " with two trailing spaces and " createtime desc" with a leading space. The second passes "storeid = ?  and note like ?" with the argument "%" + billno + "%" and the same order. getUseridData passes its four-part range filter with starttime, endtime, storeid and userid in that order, sorted by "createtime asc". getAllPayment passes "storeid = ? and isupdate = 0" with no order. The spaces are harmless to SQLite, but copying them exactly means the generated SQL is the same statement it was.

Here is a concrete case. getAllPaymentWithLocal("3", "A1") currently opens the handle and queries payment for queryColumns where "storeid = ?  and note like ?" with {"3", "%A1%"}, ordered " createtime desc". If store 3 has two notes containing A1, created at 10:05 and 09:40, getCount is 2. Positions 0 and 1 become Payments for the 10:05 row and then the 09:40 row, and the handle is closed. Under the new code the same method hands the same selection, arguments and order to the helper. moveToNext visits the 10:05 row and then the 09:40 row, and the returned list has the same two entries in the same order.

A second case: getAllPayment("7") for a store whose only rows all have isupdate 1 gives a count of 0 today. The loop never runs and the method returns an empty list after closing the cursor and handle. Under the helper, the first moveToNext returns false and the result is the same empty list with the same closing.

Nothing outside the list methods needs to change. queryColumns stays where it is, and its comment, which says every list query reads by these positions, becomes even more accurate because there is now literally one list query. The helper references that instance field from a method declared above it, which Java allows. The comments inside the old method bodies move up next to the single return so they remain true: the member list covers every store, the first flow list is newest first whatever the isupdate state, the note match uses LIKE with its wildcard and case caveats, the range bounds compare as text inclusively, and the unsynced list matches isupdate exactly 0. The Javadoc on getMemberPayment about selecting the queryColumns in getPayment's order still holds through the helper.

A test should pin down that each of the five methods returns the same rows in the same order as before for a small seeded table. It should cover a member row with a null membercode excluded, notes matched by substring, range bounds inclusive at both ends, and rows with isupdate NULL or 1 left out of getAllPayment. It should also call two list methods back to back on one PaymentDB instance, to show that closing the handle inside the helper still lets the next call reopen it through getConnection.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Runs one query over queryColumns and turns every row, in the cursor's order, into a Payment
+     * with getPayment; like every other method it closes the handle before returning.
+     */
+    private ArrayList<Payment> queryPayments(String selection, String[] selectionArgs, String orderBy) {
+        SQLiteDatabase db = this.getConnection();
+        ArrayList<Payment> payments = new ArrayList<Payment>();
+        Cursor cursor = db.query(PaymentDB.tableName, queryColumns, selection, selectionArgs, null, null, orderBy);
+        while (cursor.moveToNext()) {
+            payments.add(getPayment(cursor));
+        }
+        cursor.close();
+        db.close();
+        return payments;
+    }
+
+    /**
      * Inserts one payment and returns its new row id as text, or the initial value of id if the id
      * query yields no row.
      */
@@ -231,24 +247,8 @@
      * Selects the queryColumns, in the order getPayment reads them by position.
      */
     public ArrayList<Payment> getMemberPayment() {
-        SQLiteDatabase db = this.getConnection();
-        ArrayList<Payment> memberPayments = new ArrayList<Payment>();
-
         // Selects rows with any non-null membercode across all stores.
-        Cursor cursor = db.query(tableName, queryColumns, "membercode is not null", null, null, null, null);
-
-        int count = cursor.getCount();
-        for (int i = 0; i < count; i++) {
-            if (!cursor.moveToPosition(i)) {
-                break;
-            }
-            Payment payment = getPayment(cursor);
-            memberPayments.add(payment);
-        }
-
-        cursor.close();
-        db.close();
-        return memberPayments;
+        return queryPayments("membercode is not null", null, null);
     }
 
     /**
@@ -285,66 +285,25 @@
     }
 
     public ArrayList<Payment> getAllPaymentWithLocal(String storeid) {
-        SQLiteDatabase db = this.getConnection();
-        ArrayList<Payment> paymentList = new ArrayList<Payment>();
         // Newest first, by createtime descending, for one store, whatever the isupdate state.
-        Cursor cursor = db.query(PaymentDB.tableName, queryColumns, "storeid = ?  ",
-                new String[]{storeid}, null, null, " createtime desc");
-
-        int count = cursor.getCount();
-        for (int i = 0; i < count; i++) {
-            if (!cursor.moveToPosition(i)) {
-                break;
-            }
-            Payment prd = getPayment(cursor);
-            paymentList.add(prd);
-        }
-        cursor.close();
-        db.close();
-        return paymentList;
+        return queryPayments("storeid = ?  ", new String[]{storeid}, " createtime desc");
     }
 
     public ArrayList<Payment> getAllPaymentWithLocal(String storeid, String billno) {
-        SQLiteDatabase db = this.getConnection();
-        ArrayList<Payment> paymentList = new ArrayList<Payment>();
         // note like %billno% matches any note containing billno, and a % or _ inside billno acts
         // as a wildcard; SQLite's LIKE ignores ASCII case.
-        Cursor cursor = db.query(PaymentDB.tableName, queryColumns, "storeid = ?  and note like ?",
-                new String[]{storeid, "%" + billno + "%"}, null, null, " createtime desc");
-        int count = cursor.getCount();
-        for (int i = 0; i < count; i++) {
-            if (!cursor.moveToPosition(i)) {
-                break;
-            }
-            Payment prd = getPayment(cursor);
-            paymentList.add(prd);
-        }
-        cursor.close();
-        db.close();
-        return paymentList;
+        return queryPayments("storeid = ?  and note like ?",
+                new String[]{storeid, "%" + billno + "%"}, " createtime desc");
     }
 
     /**
      * Payments of one user in one store between two createtime values.
      */
     public ArrayList<Payment> getUseridData(String starttime, String endtime, String storeid, String userid) {
-        SQLiteDatabase db = this.getConnection();
-        ArrayList<Payment> userid_data = new ArrayList<Payment>();
         // Bounds compare as text and include both ends, so starttime and endtime need createtime's
         // format; results run oldest first.
-        Cursor cursor = db.query(tableName, queryColumns, "createtime >= ? and createtime <=? and storeid = ? and userid = ?",
-                new String[]{starttime, endtime, storeid, userid}, null, null, "createtime asc");
-        int count = cursor.getCount();
-        for (int i = 0; i < count; i++) {
-            if (!cursor.moveToPosition(i)) {
-                break;
-            }
-            Payment payment = getPayment(cursor);
-            userid_data.add(payment);
-        }
-        cursor.close();
-        db.close();
-        return userid_data;
+        return queryPayments("createtime >= ? and createtime <=? and storeid = ? and userid = ?",
+                new String[]{starttime, endtime, storeid, userid}, "createtime asc");
     }
 
 
@@ -365,24 +324,8 @@
      * Lists a store's payments not yet marked by updatePaymentState, in no stated order.
      */
     public ArrayList<Payment> getAllPayment(String storeid) {
-        SQLiteDatabase db = this.getConnection();
-        ArrayList<Payment> payments = new ArrayList<>();
-
         // Only rows with isupdate exactly 0 match; rows whose isupdate is NULL or 1 are left out.
-        Cursor cursor = db.query(PaymentDB.tableName, queryColumns, "storeid = ? and isupdate = 0",
-                new String[]{storeid}, null, null, null);
-        int count = cursor.getCount();
-        for (int i = 0; i < count; i++) {
-            if (!cursor.moveToPosition(i)) {
-                break;
-            }
-
-            Payment prd = getPayment(cursor);
-            payments.add(prd);
-        }
-        cursor.close();
-        db.close();
-        return payments;
+        return queryPayments("storeid = ? and isupdate = 0", new String[]{storeid}, null);
     }
 
     /**
